A re-login report says why the client logged in again and how that ended, but not which try it was or how long it took. A login that recovers at once and one that recovers on the fifth try after many seconds produce the same report, so recovery quality cannot be judged from the data. Let a caller that tracks these two figures include the attempt number, counted from 1, and the duration in milliseconds. Either may be unknown and must then be absent from the report. Existing callers must compile unchanged and send exactly what they send today.

The event today is a flat record of one re-login. The static commit takes its arguments, hands them to the private constructor and passes the result to PluginManager.reportEvent; extraJson then writes the stored fields. The tail of that payload is reason, server_type, signalling_rtt and network_info. Nothing in it says where this re-login stands in a series of tries, and nothing says how long the client was busy recovering.

That gap matters because of what the reason codes describe. One is a fail-over leave and the other a restart of the signalling socket, and both are situations in which a client may well try more than once. The round-trip time does not fill the gap either: going by its key, signalling_rtt is a property of the signalling link, not the time a user spends waiting to be back in the channel.

Take two calls with reason 11, serverType 1, rtt 35 and lastNetworkInfo "wifi". In the first the client recovers on try one after 400 ms; in the second it recovers on try five after 12000 ms. Under the present lines both end in reason 11, server_type 1, signalling_rtt 35 and network_info "wifi". The caller has no argument through which to say anything different, so the distinction is lost before the event is even built.

I want two optional figures: an attempt number and a duration. With the new lines, the first call can carry re_login_attempt 1 and re_login_cost 400, and the second re_login_attempt 5 and re_login_cost 12000, next to the same four values as before. That is enough to separate quick recoveries from slow ones, and single tries from long series, without touching the meaning of any present key.

The existing commit has to keep its signature. The engine implementation calls it when it reports a re-login, passing the media server, the negated peer-to-peer flag and the record flags first, and that call must go on compiling. So I add a second commit that takes the two figures after lastNetworkInfo, and let the present one forward to it with both marked unknown. There is then still one place that builds the event, and the argument order callers already know is simply extended at the end.

I consider putting the figures into lastNetworkInfo, since that is a free string supplied by the caller and needs no new argument. It would be a poor place: whoever reads network_info would have to pick numbers out of a network description, and its content would change for everybody. Encoding the attempt in the reason codes is no better, because each trigger would then need a code per try and the existing codes would stop being a plain list of causes.

The unknown values need some care, because the two figures have different ranges. Attempts are counted from 1, so 0 is free to mean that the caller does not count them. A duration of 0 ms is a legitimate measurement on a coarse clock, so 0 cannot stand for unknown there, and I use -1. Both get a named constant beside the reason codes, so that a caller who knows only one figure can say so legibly.

In extraJson the new keys are written only when the figure is known. The alternative is to write the marker values always, but then every event from the present call would gain two keys, and an average over the duration would quietly absorb the -1 entries. Leaving the keys out keeps the payload of existing callers as it is, and a missing key is already how this event treats an absent network description, since a null value is not stored by org.json.

The conditions compare with greater-than and not with not-equal. An attempt of 3 is written, while 0 and a stray -2 are both left out. A duration of 0 is written because 0 is greater than -1, while a negative result, such as one from a wall clock set back during the re-login, is dropped along with the marker itself. The two checks are independent, so a caller passing attempt 2 with an unknown duration gets re_login_attempt 2 and no re_login_cost.

The duration is a long and its unit is stated in the comments, because rtt sits nearby as a bare long and the two could easily be confused. I do not measure anything inside the event: it is created when the outcome is reported and has no idea when the attempt started. Measuring and counting belong to the caller, which probably holds the retry state already, though that still has to be checked before the new figures are put to use.

The comment at the top needs mending too. It speaks of a single static commit and says that the event adds no time details, which stops being accurate once a duration can be carried. I reword it to cover both commit methods and to say that the attempt and the duration are optional. The receiving side probably ignores keys it does not know until it is taught to read them; that should be confirmed before anybody relies on the figures.

A test should pin down the payload and not the storage. Reporting through the present argument list must give an object without re_login_attempt and re_login_cost, with the other values as before. Reporting with attempt 5 and 12000 ms must give both numbers exactly. The boundaries deserve their own cases: attempt 1 present and 0 absent, duration 0 present and -1 absent, and one figure known while the other is not.

@@ -1,9 +1,10 @@
 /*
  * Reports a re-login on a channel through the same commit-then-serialize path as LoginEvent: the
- * static commit builds an event through the private constructor and passes it to
+ * static commit methods build an event through the private constructor and pass it to
  * PluginManager.reportEvent, and extraJson later writes the stored fields. Unlike LoginEvent, it
- * adds no device, time or app details and has no 1v1 case, so meeting_mode is only 0 or 1. The
- * reason codes below record what triggered the re-login.
+ * adds no device or app details and has no 1v1 case, so meeting_mode is only 0 or 1. The
+ * reason codes below record what triggered the re-login. The attempt number and the duration of
+ * the re-login are optional and are written only when the caller supplies them.
  */
 package com.netease.lava.nertc.reporter.channel;
 
@@ -19,6 +20,15 @@
     public static final int RE_LOGIN_REASON_UNKNOWN = -1; //未知
     public static final int RE_LOGIN_REASON_FOR_FAIL_OVER_LEAVE = 10; //重登
     public static final int RE_LOGIN_REASON_FOR_SIGNAL_RESTART = 11; //signal socket 抖动
+
+    /**
+     * Attempts are counted from 1, so 0 means that the caller does not know the attempt number.
+     */
+    public static final int RE_LOGIN_ATTEMPT_UNKNOWN = 0;
+    /**
+     * A duration of 0 ms is a valid measurement, so the unknown value is negative.
+     */
+    public static final long RE_LOGIN_COST_UNKNOWN = -1;
 
 
     private String server;
@@ -45,6 +55,16 @@
      * code must pass RE_LOGIN_REASON_UNKNOWN explicitly.
      */
     private int reason = RE_LOGIN_REASON_UNKNOWN;
+    /**
+     * Which try of the current re-login this event reports, counted from 1, written as
+     * re_login_attempt unless unknown.
+     */
+    private int attempt;
+    /**
+     * How long the re-login took in milliseconds, written as re_login_cost unless unknown. This is
+     * the whole re-login as measured by the caller, not the signalling round trip kept in rtt.
+     */
+    private long costMs;
 
 
 
@@ -58,7 +78,9 @@
                          int serverType,
                          long rtt,
                          int reason,
-                         String lastNetworkInfo){
+                         String lastNetworkInfo,
+                         int attempt,
+                         long costMs){
         this.server = server;
         this.isMeetingMode = isMeetingMode;
         this.isAudioRecord = isAudioRecord;
@@ -70,6 +92,8 @@
         this.rtt = rtt;
         this.reason = reason;
         this.lastNetworkInfo = lastNetworkInfo;
+        this.attempt = attempt;
+        this.costMs = costMs;
     }
 
     /**
@@ -87,8 +111,33 @@
                               long rtt,
                               int reason,
                               String lastNetworkInfo){
-        PluginManager.reportEvent(new ReLoginEvent(server, isMeetingMode, isAudioRecord, isVideoRecord,isHostSpeaker,
-                recordType, result, serverType, rtt, reason, lastNetworkInfo));
+        commit(server, isMeetingMode, isAudioRecord, isVideoRecord, isHostSpeaker,
+                recordType, result, serverType, rtt, reason, lastNetworkInfo,
+                RE_LOGIN_ATTEMPT_UNKNOWN, RE_LOGIN_COST_UNKNOWN);
+    }
+
+    /**
+     * Same as the shorter commit, plus the progress of the re-login. The two figures are
+     * independent: either one may be unknown while the other is reported.
+     *
+     * @param attempt number of this try, counted from 1, or RE_LOGIN_ATTEMPT_UNKNOWN
+     * @param costMs  duration of the re-login in milliseconds, or RE_LOGIN_COST_UNKNOWN
+     */
+    public static void commit(String server,
+                              boolean isMeetingMode,
+                              boolean isAudioRecord,
+                              boolean isVideoRecord,
+                              boolean isHostSpeaker,
+                              int recordType,
+                              int result,
+                              int serverType,
+                              long rtt,
+                              int reason,
+                              String lastNetworkInfo,
+                              int attempt,
+                              long costMs){
+        PluginManager.reportEvent(new ReLoginEvent(server, isMeetingMode, isAudioRecord, isVideoRecord, isHostSpeaker,
+                recordType, result, serverType, rtt, reason, lastNetworkInfo, attempt, costMs));
     }
 
 
@@ -112,5 +161,13 @@
         object.put("server_type",serverType);
         object.put("signalling_rtt",rtt);
         object.put("network_info",lastNetworkInfo);
+        // Unknown figures are left out instead of being written as marker values, so they cannot
+        // be mistaken for measurements.
+        if (attempt > RE_LOGIN_ATTEMPT_UNKNOWN) {
+            object.put("re_login_attempt", attempt);
+        }
+        if (costMs > RE_LOGIN_COST_UNKNOWN) {
+            object.put("re_login_cost", costMs);
+        }
     }
 }
